Rotation in pickRandomElements is unreliable. The saved history is only compared by size against the current cached candidates, so ids of elements that are no longer offered make a new cycle start too early or too late. An element can then come back before the others have been shown. The selection itself keeps drawing at random until it hits an acceptable element, and it never ends when fewer distinct ids are cached than requested. Each cached element of a placement should be shown once before any repeats, and every pick should finish. Counting, listing and picking should also agree on which elements belong to a placement.

Today pickRandomElements fetches the stored history for the placement name, or an empty list, and then loops until `finalElements.size()` reaches `href`. Each pass first checks `pastIndexes.size() >= typeElements.size()` and, if so, removes the history entry and starts an empty list. It then draws a random element from `typeElements`. An element whose id is not in the history is accepted, unless `containsElement` finds the same id already chosen in this call, in which case only its id is recorded. At the end the history is put back under the placement name and serialized into preferences.

The weakest part is the reset condition. It compares only list sizes, so every id in the history counts, including ids of elements that are no longer in the configured list. The existing comment already admits this.

Take the cached candidates a, b and c, and a saved history of [x, y] left over from an older configuration, with one element requested per call. The size check sees 2 < 3 and draws until it finds an id outside the history, say a. The history becomes [x, y, a]. On the next call the size is 3, the history is wiped, and a can come back right away while b and c have never been shown. With a longer stale history the wipe already happens on the first call.

The loop has a second problem: it can hang when the candidates carry duplicate ids. Suppose `typeElements` holds two elements that both have id 1 and `href` is 2. The first draw accepts one of them and records 1. After that, every draw finds 1 in the history, so nothing is ever added. The history stays at size 1, which is below 2, so the reset never fires and the while loop spins forever on the calling thread. Even without duplicates the loop is rejection sampling, so the number of draws grows as the history fills. There is also a leftover `firstElement` draw that is never used.

The third problem is the history written after a mid-call reset, which depends on luck. With a, b and c cached, a history of [a, b] and two requested, the loop first finds c and the history becomes [a, b, c]. The next pass resets it to empty. If the following draw happens to hit c again, c is recorded through the else branch. The result is [c, a] or [c, b] only when that happens. Otherwise it is just [a] or [b], and whether c counts toward the new cycle is left to chance.

I want the rule itself to be explicit. The fresh candidates are the cached elements whose ids are not in the current cycle's history. Fresh candidates are handed out first, in shuffled order. Only when they cannot fill the request does a new cycle start, and it is seeded with the ids this call has already handed out. The rest of the request is then drawn from all cached candidates, with already chosen ids skipped. Because a new cycle depends on the fresh set being empty, and not on a count, stale ids can no longer trigger a reset or hold one back.

Even so, stale ids should not pile up in storage, so I prune the history before using it. I keep an id only if some element of this placement in the selected list still carries it, cached or not. Ids of elements that are only waiting for their files stay in the history, because the element was really shown and may be cached again soon. Since fresh candidates are taken from cached elements only, a kept uncached id never blocks a new cycle. The pruning also drops repeated ids, which the old code could only have produced from corrupt saved data.

I draw with `Collections.shuffle` over a copy of the pool and walk it once, which replaces drawing indexes with `Math.random` until one is acceptable. Each phase then does work bounded by the pool size, and the duplicate-id case simply returns fewer elements. Picks with enough distinct ids still come back at full size. Rather than writing the same shuffle-and-take loop twice in the method, I put it in a small private helper, `drawElements`. It takes the pool, how many to add, the list being built and the history, and extends both lists in place. It keeps using `containsElement` for the same-id check the old loop relied on.

Applied to the first example, the pruned history is empty because x and y belong to no element of the placement, so a, b and c are all fresh. Three single-element calls now return the three ids in some order before any repeats.

Applied to the second example, with history [a, b] and two requested, the fresh set is just c. Phase one picks c. Because one slot is left, the history is reset to [c] and phase two adds a or b. The stored history is always [c, a] or [c, b]. The next call therefore serves the remaining one first, before anything handed out in this call comes back.

I also handle one detail of the write-back. `serialize` turns an empty id list into a bare "name:" segment, and `deserialize` then reads index 1 of `split(":")`, which does not exist, and throws. The old code could already store an empty list when `elementsNumber` is zero or negative and no history existed. Pruning makes that case a little more likely, so the placement key is removed from `usedIndexes` instead of being stored with an empty list. The stored format itself does not change. For a zero or negative count the method still returns an empty list rather than null, because `href` stays non-positive and neither phase adds anything.

Which list a placement reads, and which of its elements match the placement name, is currently written out three times: in pickRandomElements, countElements and getElements. The native branch falls through to the interstitial list when the native list is null. Since I am reworking how pickRandomElements gathers its candidates, I move that choice into a `selectList` helper and the name filter into a `filterElements` helper, which takes a flag for the cache check. All three methods use both helpers. countElements keeps returning -1 for no list and the uncached count otherwise. getElements keeps returning null or a new list in the original order. The fall-through comment moves into the helper, where it stays true.

Callers see the same contract. There is a single-element overload, a count overload used by the kit, and the activities that expect null when nothing is cached, and all of these keep working unchanged. The returned list is still random in order and holds distinct ids. `usedIndexes` is still read directly, so calling before load() behaves as before.

A test should pin down several behaviours. With three cached elements of one placement and repeated single picks, the first three calls return three different ids. A saved history holding ids of unknown elements must not shorten or lengthen that cycle. Two cached elements sharing one id with two requested must return one element instead of hanging. A two-of-three request from history [a, b] must always store c first in the new history.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Singleton holding the element lists and, per placement name, the element ids already handed out.
  * That history is kept in preferences so rotation through elements continues across restarts.
+ * A placement hands out each of its cached elements once before a new cycle starts over.
  */
 class PlacementManager {
     private ArrayList<NativePlacementElement> nativeElements;
@@ -111,37 +113,102 @@
     }
 
     /**
-     * Picks up to elementsNumber distinct, cached elements of this placement name, preferring ids
-     * not handed out recently. Returns null when no list is set or nothing matches.
-     */
-    public ArrayList<PlacementElement> pickRandomElements(int elementsNumber, GPCPPlacement placement) {
-        ArrayList<PlacementElement> typeElements = new ArrayList<>();
-        ArrayList<PlacementElement> elements = null;
-
-        /**
-         * Selects the relevant list regarding the secific placement type
-         */
-
+     * Returns a copy of the list a placement reads, or null if that list is not set.
+     */
+    private ArrayList<PlacementElement> selectList(GPCPPlacement placement) {
+        // A NATIVE placement whose native list is null falls to the else-if and reads the
+        // interstitial list.
         if (placement.type == GPCPPlacement.GPCPPlacementType.NATIVE &&
                 nativeElements != null) {
-            // A NATIVE placement whose native list is null falls to the else-if and reads the
-            // interstitial list.
-            elements = new ArrayList<PlacementElement>(nativeElements);
+            return new ArrayList<PlacementElement>(nativeElements);
         } else if (interstitialElements != null) {
-            elements = new ArrayList<PlacementElement>(interstitialElements);
-        }
+            return new ArrayList<PlacementElement>(interstitialElements);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps, in list order, the elements whose type matches the placement name
+     *
+     * @param cachedOnly: if true, elements whose files are not cached are left out too
+     * @return: a new list, possibly empty
+     */
+    private ArrayList<PlacementElement> filterElements(ArrayList<PlacementElement> elements, String name, boolean cachedOnly) {
+        ArrayList<PlacementElement> result = new ArrayList<>();
+        for (PlacementElement element: elements) {
+            if (element.type.equals(name) && (!cachedOnly || FileManager.isElementCached(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops from a saved history the ids that no element of the placement carries any more,
+     * whether cached or not. Remaining ids keep their order; repeated ids are kept once.
+     * A null history gives an empty list.
+     */
+    private ArrayList<Integer> pruneHistory(ArrayList<Integer> history, ArrayList<PlacementElement> placementElements) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+
+        for (Integer id : history) {
+            if (result.contains(id)) {
+                continue;
+            }
+            for (PlacementElement element : placementElements) {
+                if (id.equals(element.id)) {
+                    result.add(id);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up to count elements of the pool to picked, in random order. An element whose id is
+     * already in picked is skipped, and the id of each added element is recorded in history.
+     * Both picked and history are extended in place.
+     */
+    private void drawElements(ArrayList<PlacementElement> pool, int count, ArrayList<PlacementElement> picked, ArrayList<Integer> history) {
+        ArrayList<PlacementElement> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled);
+
+        int target = picked.size() + count;
+        for (PlacementElement element: shuffled) {
+            if (picked.size() >= target) {
+                break;
+            }
+
+            if (!containsElement(picked, element)) {
+                picked.add(element);
+                if (!history.contains(element.id)) {
+                    history.add(element.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up to elementsNumber distinct, cached elements of this placement name. Elements not yet
+     * handed out in the current cycle come first; when they run out, a new cycle starts and the
+     * rest of the request is drawn from the other cached elements. Fewer come back only when fewer
+     * distinct ids are cached. Returns null when no list is set or nothing matches.
+     */
+    public ArrayList<PlacementElement> pickRandomElements(int elementsNumber, GPCPPlacement placement) {
+        ArrayList<PlacementElement> elements = selectList(placement);
 
         if (elements == null) {
             return null;
         }
 
-        for (PlacementElement element: elements) {
-            // Only elements whose files are cached qualify; countElements and getElements do not
-            // filter on the cache.
-            if (element.type.equals(placement.name) && FileManager.isElementCached(element)) {
-                typeElements.add(element);
-            }
-        }
+        // Only elements whose files are cached qualify; countElements and getElements do not
+        // filter on the cache.
+        ArrayList<PlacementElement> typeElements = filterElements(elements, placement.name, true);
 
         if (typeElements.size() <= 0) {
             GPCPLogs.log("There is no available element for this placement.", GPCPLogs.LogLevel.MEDIUM);
@@ -152,50 +219,42 @@
         //Elements number to choose
         int href = Math.min(typeElements.size(), elementsNumber);
 
-        // usedIndexes stays null until load() has run.
-        ArrayList<Integer> pastIndexes = usedIndexes.get(placement.name);
-
-        if (pastIndexes == null) {
+        // usedIndexes stays null until load() has run. Ids no element of this placement carries
+        // any more are dropped, so they neither block nor hasten the start of a new cycle.
+        ArrayList<Integer> pastIndexes = pruneHistory(usedIndexes.get(placement.name),
+                filterElements(elements, placement.name, false));
+
+        // Cached elements not handed out yet in the current cycle
+        ArrayList<PlacementElement> freshElements = new ArrayList<>();
+        for (PlacementElement element: typeElements) {
+            if (!pastIndexes.contains(element.id)) {
+                freshElements.add(element);
+            }
+        }
+
+        drawElements(freshElements, href, finalElements, pastIndexes);
+
+        /**
+         * Every cached element has been handed out: a new cycle starts and the request is filled
+         * from the other cached elements. The ids handed out by this call open the new cycle.
+         * Example: 3 candidates, history [a,b] and 2 requested give c, then a or b; the history
+         * becomes [c,a] or [c,b].
+         */
+        if (finalElements.size() < href) {
             pastIndexes = new ArrayList<>();
-        }
-
-        PlacementElement firstElement = typeElements.get((int)Math.floor(Math.random() * typeElements.size()));
-
-        /**
-         * It will run until href elements have been selected
-         */
-        while(finalElements.size() < href) {
-
-            /**
-             * if true, it means there is no element left that hasn't already been selected.
-             * In this case -- Reset the array of used indexes.
-             */
-            if (pastIndexes.size() >= typeElements.size()) {
-                // History is reset on size alone, so stale ids of removed elements also count
-                // toward it. Example: 3 candidates and history [a,b] give c first; the history is
-                // then full, so the next pick is a or b.
-                usedIndexes.remove(placement.name);
-                pastIndexes = new ArrayList<>();
-            }
-
-            PlacementElement e = typeElements.get((int)Math.floor(Math.random() * typeElements.size()));
-            //If the element isn't in usedIndexes, we can validate it, otherwise we look for the next element
-            if (!pastIndexes.contains(e.id)) {
-
-                //additional security to test if this element isn't in finalElements
-                if (!containsElement(finalElements, e)) {
-                    pastIndexes.add(e.id);
-                    finalElements.add(e);
-                } else {
-                    // Marks an id already picked in this call, so repeated draws of it still fill
-                    // the history toward a reset.
-                    pastIndexes.add(e.id);
-                }
-            }
+            for (PlacementElement element: finalElements) {
+                pastIndexes.add(element.id);
+            }
+            drawElements(typeElements, href - finalElements.size(), finalElements, pastIndexes);
         }
 
         // The history is written on every successful pick; apply() persists it asynchronously.
-        usedIndexes.put(placement.name, pastIndexes);
+        // An empty history is not stored, as deserialize cannot read back a "name:" segment.
+        if (pastIndexes.size() > 0) {
+            usedIndexes.put(placement.name, pastIndexes);
+        } else {
+            usedIndexes.remove(placement.name);
+        }
         saveUsedIndexes(serialize(usedIndexes));
 
         return finalElements;
@@ -276,31 +335,13 @@
 
     public int countElements(GPCPPlacement placement) {
         // Ignores cache state, so this can be above 0 while pickRandomElements returns null.
-        ArrayList<PlacementElement> typeElements = new ArrayList<>();
-        ArrayList<PlacementElement> elements = null;
-
-        /**
-         * Selects the relevant list regarding the secific placement type
-         */
-
-        if (placement.type == GPCPPlacement.GPCPPlacementType.NATIVE &&
-                nativeElements != null) {
-            elements = new ArrayList<PlacementElement>(nativeElements);
-        } else if (interstitialElements != null) {
-            elements = new ArrayList<PlacementElement>(interstitialElements);
-        }
+        ArrayList<PlacementElement> elements = selectList(placement);
 
         if (elements == null) {
             return -1;
         }
 
-        for (PlacementElement element: elements) {
-            if (element.type.equals(placement.name)) {
-                typeElements.add(element);
-            }
-        }
-
-        return typeElements.size();
+        return filterElements(elements, placement.name, false).size();
     }
 
     /**
@@ -309,30 +350,12 @@
 
     ArrayList<PlacementElement> getElements(GPCPPlacement placement) {
         // Always returns a new list, never one of the stored lists.
-        ArrayList<PlacementElement> result = new ArrayList<>();
-        ArrayList<PlacementElement> elements = null;
-
-        /**
-         * Selects the relevant list regarding the secific placement type
-         */
-
-        if (placement.type == GPCPPlacement.GPCPPlacementType.NATIVE &&
-                nativeElements != null) {
-            elements = new ArrayList<PlacementElement>(nativeElements);
-        } else if (interstitialElements != null) {
-            elements = new ArrayList<PlacementElement>(interstitialElements);
-        }
+        ArrayList<PlacementElement> elements = selectList(placement);
 
         if (elements == null) {
             return null;
         }
 
-        for (PlacementElement element: elements) {
-            if (element.type.equals(placement.name)) {
-                result.add(element);
-            }
-        }
-
-        return result;
+        return filterElements(elements, placement.name, false);
     }
 }
